The page increment setting screen picks its spinner position by arithmetic on the stored value: it assumes the entries are 10, 20, 30 and so on, and that the stored value is always one of them. A stored value that is not a multiple of ten, or lies below or above the list, gives a wrong or invalid position. A value that is not a number makes the screen crash on opening. The spinner should show the entry that matches the stored value, or the closest available entry when none matches. A non-numeric value should leave the spinner on its default entry.

Today initButton reads SBDTabActivity.appdata.pageIncrement, parses it with Integer.parseInt and calls spinner.setSelection((t/10)-1). The comment beside it shows the assumption: "20" becomes position 1. So the position is derived from the value, not looked up. This only holds while the spinner entries are exactly 10, 20, 30 and so on in that order, and while the stored string is one of them. Nothing in initButton enforces either.

The arithmetic fails in several ways. A stored "5" gives 5/10-1 = -1, which is not a valid spinner position. A stored "100" gives 9, which is past the end of a list that probably stops well before that. If the list order or spacing ever changes in the layout resources, every stored value maps to the wrong entry without any visible error. A stored value that is not numeric is worse. Integer.parseInt throws NumberFormatException inside initButton, which runs from onCreate, so the settings screen cannot be opened at all. The listener already guards its own parse with a try/catch. The initial selection does not.

I want the spinner itself to be the source of truth. A private helper, findPosition, walks the spinner's adapter and returns the index of the entry whose text equals the stored string. If no entry matches exactly and the stored value is a number, it returns the entry whose numeric value is closest. If the stored value is not a number and nothing matches, it returns -1, and initButton then leaves the spinner where the layout puts it. That needs SpinnerAdapter imported from android.widget. The adapter and spinner are both already in use, so no new library is involved.

I considered keeping the division and only clamping it to the range 0 to getCount()-1. That would fix the out-of-range cases, but it still ties positions to a fixed step of ten and would still crash on a non-numeric string. A lookup by value costs a short loop over a handful of entries and works for any list. Choosing the nearest entry, rather than falling back to the first one, keeps the user near their previous choice when the stored value is off-grid.

Some examples, assuming the entries are probably 10, 20, 30 and upward. For "20", the current code selects position 1. The new code finds the exact text match, also at index 1, so the common case is unchanged. For "5", the current code calls setSelection(-1). The new code finds no exact match, measures distances, and picks index 0, the entry for 10. For "25", the distances to 20 and 30 are both 5. Because the comparison is strictly less-than, the earlier entry wins and 20 is chosen, which is also what 25/10-1 gives today. For "abc", the current code throws. The new code catches the parse failure, finds no text match and returns -1, so setSelection is skipped.

Edge cases in the helper: a null adapter returns -1 straight away. A null stored value makes Integer.parseInt throw NumberFormatException, which is handled the same way as any non-numeric text. Entries whose text is not a number are skipped in the distance pass rather than aborting it. An exact text match returns immediately, so a match further down the list still wins over an earlier near miss.

There is a knock-on effect worth stating. Android probably reports the initial selection through onItemSelected once the layout is done. When the nearest entry is chosen, the existing listener then writes that entry's text into pageIncrement, so the stored value snaps to what the screen shows. That matches how the listener already behaves today and needs no change there. The class header comment describes the spinner as set "from the current stored value", so I reword it to mention matching and the nearest-entry fallback.

Tests should pin down that an exact value selects its own index, that an off-grid or out-of-range number selects the closest entry with ties going to the earlier one, and that a non-numeric stored value no longer throws from onCreate. The existing menu test around onCreateOptionsMenu is unaffected, because the menu code is untouched.

@@ -2,9 +2,9 @@
  * Shows a settings screen where the user picks a page increment from a spinner, and stores the
  * choice in the shared SBDTabActivity.appdata.pageIncrement string. onCreate removes the title bar
  * before setting the layout. initButton then wires a back button that finishes the activity and
- * sets the spinner from the current stored value. The options menu reuses the common menu without
- * its search, refresh and settings items, and sends the advertising and about items to Utils
- * dialogs.
+ * sets the spinner to the entry matching the current stored value, or to the numerically closest
+ * entry when none matches. The options menu reuses the common menu without its search, refresh and
+ * settings items, and sends the advertising and about items to Utils dialogs.
  */
 package com.renvelio.sbd;
 
@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class SettingsActivity extends Activity {
 
@@ -74,9 +75,12 @@
 			}
 		});
 		Spinner spinner = (Spinner) findViewById(R.id.select_page);
-		int t = Integer.parseInt(SBDTabActivity.appdata.pageIncrement);
-		// Turns the stored value into a spinner position, e.g. "20" gives 20/10-1 = 1.
-		spinner.setSelection((t/10)-1);
+		// Looks the stored value up among the spinner entries instead of deriving the position from it,
+		// so values that are not a multiple of 10 or lie outside the list still select a sensible entry.
+		int position = findPosition(spinner, SBDTabActivity.appdata.pageIncrement);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -106,6 +110,49 @@
 
 	}
 
+	/**
+	 * Finds the spinner entry that matches the given page increment. When no entry matches
+	 * exactly, the entry whose number lies closest to it is chosen, the earlier one on a tie.
+	 * Returns -1 if the value is not a number and no entry matches it.
+	 */
+	private int findPosition(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		boolean numeric = true;
+		int wanted = 0;
+		try {
+			wanted = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			numeric = false;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String entry = item.toString();
+			if (entry.equals(value)) {
+				return i;
+			}
+			if (numeric) {
+				try {
+					int distance = Math.abs(Integer.parseInt(entry) - wanted);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						best = i;
+					}
+				} catch(NumberFormatException nfe) {
+					// Entries that are not numbers cannot be compared.
+				}
+			}
+		}
+		return best;
+	}
+
 
 
 
